On the translation screen, a request can end without the user learning anything. If the server answers an upload or a translation start with a code other than "200", or with no result at all, the view gets neither success nor failure and probably just keeps waiting. A download that finishes with no usable path is even announced as a success. Please have each of these outcomes reach the view as a failure, with a short message that says which step ended and, where the server gave a code, what it was. Accepted results and existing error messages should stay as they are.

The presenter sits between the view and the model for three steps: upload, translation start and download. Each step hands the model a listener with onSuccess and onError. The onError side of the upload passes its text to postFileFail. The trouble is on the onSuccess side, where "success" only means that the model delivered something. For upload and translation start, that something still carries a code, and the code decides whether the server accepted the request.

In postFile the condition is marginResult != null && "200".equals(marginResult.getCode()), and it has no alternative branch. The comment above it admits the result: a null result, or one with a code such as "500", calls neither postFileSuccess nor postFileFail. beingTranslate has the same shape with PostFile and translateFinish. The download listener has the opposite fault: it hands whatever String it receives to downLoadFileSuccess, so a null or blank path is presented as a finished file.

Take an upload whose answer has code "500". Under the present lines the null test passes, the equals test fails, and onSuccess returns without touching the view. Under the new lines the code misses CODE_SUCCESS, the last branch runs, and the view receives postFileFail("Upload was refused with code 500"). With code "200" both versions call postFileSuccess(marginResult) with the same object, so the accepted path does not move.

Take next a download for which the model reports null. Today the view gets downLoadFileSuccess(null), and whatever it does with the path starts from nothing. Afterwards it gets postFileFail("Download ended without a result"). A path such as "/tmp/a.docx" still goes to downLoadFileSuccess untouched. I use trim only to decide whether the path is blank and never pass the trimmed value on, because a real path may legitimately carry spaces at its ends.

I reuse postFileFail and do not introduce a separate callback for refusals. The upload and download listeners already send their errors there, so the view has to cope with it at any of these steps. A new method on the view interface would force every implementer to change, and BeingTranslateActivity, which constructs this presenter with itself as the view, would be the first to break. The cost of one shared callback is that the view cannot tell the steps apart, which is why the message opens with the step name.

The message is built from the code alone. MarginResult and PostFile may well carry a server text that reads better, but getCode is the only accessor I can rely on here, so I will not guess at another. A code is dry, yet it tells a user that something was refused and gives support something to go on. I also avoid translating particular codes into explanations, since I have no basis for saying what the service means by each one.

There are two ways for upload and translation start to go wrong, and I keep them apart. A null result means there is no answer to describe, so it yields the "ended without a result" wording. A result whose code is null is an answer of a sort, and plain concatenation would show the user the word "null"; that case gets "was refused without a code" instead. Downloads have no code, so a blank path shares the first wording. Two small private methods hold these texts, so the three listeners cannot drift apart.

Detaching needs care, because the view field is cleared in detachView and answers can arrive later. All the new branches sit inside the existing beingTranslateActivityView != null check, so a refusal that arrives after detach is dropped just as an accepted result is. The two reporting methods rely on that check and do not repeat it; a comment on them says so, because a future caller outside a listener would have to make the check first.

The one thing I want confirmed is what codes the translation start can return. If the service uses some code other than "200" to say that work is still under way, that answer is ignored today and would now appear as a failure. The name translateFinish suggests that the answer is final, so this is probably not the case, but it is worth checking against the service. It is also worth checking how the activity reacts to postFileFail, since it will now be called in situations where it used to be silent.

Some comments stop being true and have to follow the code. The one in postFile says the view hears nothing, and the one in downLoadFile says the value goes straight to downLoadFileSuccess. The class header describes when success callbacks fire and what reaches postFileFail, so it has to cover refusals and blank paths too. The remark in beingTranslate that the upload's rule applies there as well stays correct, because both methods get the same three branches.

Tests should pin down the outcome per step with a recording view. For upload and translation start, that means "200", "500", a null code and a null result, checking that exactly one callback fires each time and with which text. For download, a normal path, null and a string of spaces are enough. One further case should detach the view before delivering a "500" and expect no call at all. Since the constructor creates its own model, such a test needs some way to supply the listener's answers, probably by replacing that field reflectively; I would not reshape the constructor for it here.

@@ -3,8 +3,9 @@
  * BeingTranslateActivityModelImp with an inline listener, and that listener reports back to the
  * view. The view field is shared state that detachView clears, and every callback checks it first,
  * so results that arrive after detach are dropped. Success callbacks fire only for non-null
- * results whose code is the string "200". All failures, whether from upload, translation start or
- * download, are routed to postFileFail.
+ * results whose code is the string "200", or for a download whose path is not blank. Any other
+ * answer becomes a message that names the step and goes to postFileFail, the same callback that
+ * takes all failures, whether from upload, translation start or download.
  */
 package com.galrobex.yasmart.presenter.activity_being_translate;
 
@@ -17,6 +18,15 @@
 import com.galrobex.yasmart.view.activity_being_translate.BeingTranslateActivityView;
 
 public class BeingTranslateActivityPresenterImp implements BeingTranslateActivityPresenter {
+
+    // The result code that counts as accepted for upload and translation start.
+    private static final String CODE_SUCCESS = "200";
+
+    // Step names that open the messages built here. Every failure reaches the view through the
+    // same callback, so the text has to say which step it belongs to.
+    private static final String STEP_UPLOAD = "Upload";
+    private static final String STEP_TRANSLATE = "Translation";
+    private static final String STEP_DOWNLOAD = "Download";
 
     private BeingTranslateActivityView beingTranslateActivityView;
     private BeingTranslateActivityModel beingTranslateActivityModel;
@@ -33,10 +43,14 @@
             @Override
             public void onSuccess(MarginResult marginResult) {
                 if(beingTranslateActivityView != null){
-                    // A null result, or one with a code other than "200" such as "500", calls
-                    // neither postFileSuccess nor postFileFail, so the view hears nothing.
-                    if(marginResult != null && "200".equals(marginResult.getCode())){
+                    // The model calls onSuccess for any answer. A null result, or one with a code
+                    // other than "200" such as "500", is reported to the view as a failure.
+                    if(marginResult == null){
+                        reportNoResult(STEP_UPLOAD);
+                    }else if(CODE_SUCCESS.equals(marginResult.getCode())){
                         beingTranslateActivityView.postFileSuccess(marginResult);
+                    }else{
+                        reportRefusal(STEP_UPLOAD, marginResult.getCode());
                     }
                 }
             }
@@ -58,8 +72,12 @@
                 if(beingTranslateActivityView != null){
                     // The same "200" rule applies as for the upload, but here the result type is
                     // PostFile rather than MarginResult.
-                    if(postFile != null && "200".equals(postFile.getCode())){
+                    if(postFile == null){
+                        reportNoResult(STEP_TRANSLATE);
+                    }else if(CODE_SUCCESS.equals(postFile.getCode())){
                         beingTranslateActivityView.translateFinish(postFile);
+                    }else{
+                        reportRefusal(STEP_TRANSLATE, postFile.getCode());
                     }
                 }
             }
@@ -77,13 +95,18 @@
 
     @Override
     public void downLoadFile(String docId, String fileName, String savePath, String saveName) {
-        // The model reports success with a String, and that value goes straight to
-        // downLoadFileSuccess as the file path with no code check.
+        // The model reports success with a String, the file path. There is no code to check, so
+        // a path that is null or blank is what marks a download that produced nothing.
         beingTranslateActivityModel.downLoadFile(docId, fileName, savePath, saveName,new RequestResultListener<String>() {
             @Override
             public void onSuccess(String filePath) {
                 if(beingTranslateActivityView != null){
-                    beingTranslateActivityView.downLoadFileSuccess(filePath);
+                    if(filePath == null || filePath.trim().isEmpty()){
+                        reportNoResult(STEP_DOWNLOAD);
+                    }else{
+                        // The path is passed on exactly as the model gave it.
+                        beingTranslateActivityView.downLoadFileSuccess(filePath);
+                    }
                 }
             }
 
@@ -105,4 +128,20 @@
         beingTranslateActivityView = null;
     }
 
+    // Tells the view that a step ended with nothing to show for it. Like reportRefusal, this
+    // relies on the calling listener having checked that the view is still attached.
+    private void reportNoResult(String step) {
+        beingTranslateActivityView.postFileFail(step + " ended without a result");
+    }
+
+    // Tells the view that the server answered a step with a code other than CODE_SUCCESS. An
+    // answer may lack a code altogether, and then the message says so.
+    private void reportRefusal(String step, String code) {
+        if(code == null){
+            beingTranslateActivityView.postFileFail(step + " was refused without a code");
+        }else{
+            beingTranslateActivityView.postFileFail(step + " was refused with code " + code);
+        }
+    }
+
 }
